The duet recording test only covers one uninterrupted take: record is tapped once and the three-second video plays to its end. The button shows a pause icon while recording, yet nothing checks what happens when someone pauses partway and carries on later. A duet that kept playing during the pause, opened the editor too early, or started the video over would go unnoticed, and the recording would no longer match the video beside it. Please cover a paused and resumed duet from tap to editor. Keep every existing check on the uninterrupted take as strict as it is now.

The present duet test makes one pass through the recording screen. It builds DuetVideoActivity, makes the surface, waits for the player, taps the record button once, waits until the icon is ic_pause_white, and lets 3.5 seconds pass so that the three-second video runs out. It then looks at the intent for EditorActivity. The record button is never tapped a second time.

That leaves a gap in the middle of the feature. The test itself relies on ic_pause_white as the sign that recording has begun, and an icon like that offers the user a pause. The duet is the kind of recording where a pause matters most, because the camera and the downloaded video have to stop and go on together. If one of them keeps running, the two halves of the duet drift apart.

The editor's side of the contract already hints at more than one take. The recording arrives as file_paths, a list, and the present check reads only segments.get(0). For one unbroken take that is enough. For a paused take it would look at the first stretch alone and say nothing about the rest.

So I want a second scenario on the same video, v-run: record for a little over a second, pause, let a long time go by, resume, and let the video finish. With startRecording passing 0.2 seconds and a further 1.0 after it, about 1.2 seconds are recorded before the pause, which leaves roughly 1.8 of the three.

The length of the pause is the first thing to choose with care. I let 3.5 seconds pass while paused, which is longer than the whole video and not merely longer than what is left. If the player runs on during the pause, it must reach its end there, and the end of playback is what leads to the editor in the uninterrupted test. A pause of half a second would let that fault slip by.

At the end of the pause I idle the main looper and require that the duet screen has started no activity. I also require that the icon is still not ic_pause_white, so a recording that restarts by itself is caught as well. Opening the editor may involve work off the main thread, in which case a very late start could escape the null check. The length check at the end is the second net for that.

For the final length, I add up the durations of all entries in file_paths and do not insist on a number of files. Two segments is the likely outcome, one per stretch, but I am inferring that from the list and not from the recorder. What the user cares about is that the recorded stretches together cover the video once, and the sum states exactly that.

The values show that the sum separates right from wrong. A correct duet gives about 1.2 plus 1.8, so 3.0, inside the accepted 2.4 to 3.6. If resuming starts the video over, the total is about 1.2 plus 3.0, or 4.2, and fails. If the first stretch is lost, about 1.8 remains and fails. If the pause itself is recorded, the total is around 6.5. The present test exercises none of these faults, since it never pauses.

I keep the tolerance of 0.6 for the sum. A pause adds one more stop and start, so there is a little more slack to absorb than in one take. Widening it to a full second or more would begin to accept a total close to the lost-stretch case, so I would rather hold the same figure in both tests. The time steps are 100 ms each, and a few of them at the boundaries still fit.

The uninterrupted test must not become weaker along the way. It is tempting to have both tests use the sum, but then a single take that was wrongly split into two files of 1.5 seconds would pass, whereas today segments.get(0) at 1.5 fails. So the first test goes on measuring its first segment alone against 3.0 with 0.6, and only the paused one adds segments together. The streams must still read exactly "video,audio", and in the paused test that holds for every segment, because a resumed stretch that lost the video's sound is a plausible fault of its own.

Both scenarios need the same lengthy start: the player shadow, the activity built from the intent, the GL view found inside wrapView, the surface at 720x1280, the wait for the player and the first tenth of a second. Copying that would bury the part that differs, so I move it into one method that takes the intent and returns the activity. The order stays as it is, with the player set up before the activity is built, and the first test still checks the downloaded file's length before any of it.

Starting and pausing become a small pair of steps. Each taps the button, lets 0.2 seconds pass and waits on the icon, one until it is ic_pause_white and the other until it is not. I describe the paused state as the absence of the pause icon, because I know of no name for the idle icon from these lines, and guessing at a resource would tie the test to something unverified. Resuming is the same step as starting, which is also how a user sees it.

After resuming, 2.5 seconds more pass, on top of the 0.2 in the start step. That is clear of the 1.8 or so still to play, so the end of playback falls inside it, just as 3.5 covers the full video in the first test. The editor intent must again carry IS_DUET and the downloaded file's own path as video_path, since a resumed recording should still be handed over as a duet of that file.

One dependency still has to be checked when this runs: the test player must honour a pause and continue from its position, which it probably does since it already plays to a known length. If the new scenario fails, that is the first place to look before blaming the recording screen. The opening description of the tests also has to mention the paused duet, because it sets out what each scenario on v-run and v-dance covers.

@@ -2,8 +2,11 @@
  * Tests the duet flow, started from the "Duet" row of a video's action sheet on the main screen.
  * For video "v-run", the tap starts DuetVideoActivity with a downloaded three-second file, and the
  * test records beside that video. The test then waits until the video has played out and checks
- * that EditorActivity gets the duet extras and a segment with both streams. For "v-dance", the
- * sheet stays open, a MaterialDialog appears, no screen starts and no file is written under Audio.
+ * that EditorActivity gets the duet extras and a segment with both streams. A second test pauses
+ * the same duet partway, for longer than the video lasts, and then resumes it. The editor must stay
+ * closed during the pause, and the segments together must last as long as the video. For "v-dance",
+ * the sheet stays open, a MaterialDialog appears, no screen starts and no file is written under
+ * Audio.
  * Each test is wrapped by Phone.setUp and Phone.tearDown, which install RxJava's test clock and
  * then remove it.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,79 @@
         File duetFile = new File(intent.getStringExtra("DUET_FILE_PATH"));
         assertEquals(3000, Media.durationMs(duetFile), 100);
 
+        DuetVideoActivity duet = openDuet(intent);
+        ImageView record = duet.findViewById(R.id.recordButton);
+        startRecording(record);
+        // That is 35 steps, or 3.5 s, which is longer than the 3 s duet video, so playback ends
+        // inside this wait.
+        Phone.pass(3.5);
+
+        Intent editor = Screens.started(duet, EditorActivity.class);
+        assertTrue(editor.getBooleanExtra("IS_DUET", false));
+        // The editor's video_path is the downloaded duet file itself, not a copy.
+        assertEquals(duetFile.getAbsolutePath(), editor.getStringExtra("video_path"));
+        assertEquals("u-anna", editor.getStringExtra("DUET_USER_ID"));
+        assertEquals("anna", editor.getStringExtra("DUET_USER_NAME"));
+        // The segment lasts as long as the duet video played, with the duet video's sound.
+        List<String> segments = editor.getStringArrayListExtra("file_paths");
+        // A tolerance of 0.6 accepts 2.4 to 3.6 s, which covers the steps passed before and after
+        // the video's end.
+        assertEquals(3.0, secondsWithSound(segments.get(0)), 0.6);
+    }
+
+    @Test
+    public void aDuetPausedPartwayWaitsAndThenRecordsOnlyTheRestOfTheVideo() throws Exception {
+        MainActivity main = Screens.openMain();
+        tapDuet(main, "v-run");
+        Intent intent = Screens.started(main, DuetVideoActivity.class);
+        DuetVideoActivity duet = openDuet(intent);
+
+        ImageView record = duet.findViewById(R.id.recordButton);
+        startRecording(record);
+        // With the 0.2 s passed while starting, about 1.2 s of the 3 s video is recorded.
+        Phone.pass(1.0);
+        pauseRecording(record);
+        // The pause is longer than the whole video, so a video that played on through it would
+        // end here and open the editor.
+        Phone.pass(3.5);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(duet).getNextStartedActivity());
+        assertNotEquals(R.drawable.ic_pause_white, iconOf(record));
+
+        startRecording(record);
+        // About 1.8 s of the video was left, so playback ends inside this wait.
+        Phone.pass(2.5);
+
+        Intent editor = Screens.started(duet, EditorActivity.class);
+        assertTrue(editor.getBooleanExtra("IS_DUET", false));
+        File duetFile = new File(intent.getStringExtra("DUET_FILE_PATH"));
+        assertEquals(duetFile.getAbsolutePath(), editor.getStringExtra("video_path"));
+        // The segments together cover the video once: a video started over would give about 4.2 s,
+        // and a lost first stretch about 1.8 s.
+        double recorded = 0;
+        for (String segment : editor.getStringArrayListExtra("file_paths")) {
+            recorded += secondsWithSound(segment);
+        }
+        assertEquals(3.0, recorded, 0.6);
+    }
+
+    @Test
+    public void aVideoWhoseOwnerTurnedDuetsOffIsNotDownloaded() {
+        MainActivity main = Screens.openMain();
+        DialogFragment sheet = tapDuet(main, "v-dance");
+        // Idling the looper runs the work the tap posted before the sheet's state is checked.
+        ShadowLooper.idleMainLooper();
+        // The sheet is still attached, so the refused duet did not close it.
+        assertTrue(sheet.isAdded());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The check looks in the app's external files directory at Audio/v-dance.mp4, the place a
+        // download of this video would be written.
+        assertFalse(new File(AppInstance.getInstance().getExternalFilesDir(null), "Audio/v-dance.mp4").exists());
+    }
+
+    /** The recording screen for the intent, with its surface made and its duet player ready. */
+    private static DuetVideoActivity openDuet(Intent intent) throws Exception {
         // The phone's player knows the downloaded video's length.
         Media.usePlayer();
         // The activity is built from the same intent, so it reads the same DUET_FILE_PATH; setup()
@@ -94,44 +171,26 @@
         // the recording.
         Wait.until(() -> camera.getPlayer() != null);
         Phone.pass(0.1);
-
-        ImageView record = duet.findViewById(R.id.recordButton);
+        return duet;
+    }
+
+    /** Starts or resumes recording. */
+    private static void startRecording(ImageView record) throws Exception {
         record.performClick();
         // pass(0.2) is two 100 ms steps; the pause icon then marks that recording has begun.
         Phone.pass(0.2);
-        Wait.until(() -> shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_white);
-        // That is 35 steps, or 3.5 s, which is longer than the 3 s duet video, so playback ends
-        // inside this wait.
-        Phone.pass(3.5);
-
-        Intent editor = Screens.started(duet, EditorActivity.class);
-        assertTrue(editor.getBooleanExtra("IS_DUET", false));
-        // The editor's video_path is the downloaded duet file itself, not a copy.
-        assertEquals(duetFile.getAbsolutePath(), editor.getStringExtra("video_path"));
-        assertEquals("u-anna", editor.getStringExtra("DUET_USER_ID"));
-        assertEquals("anna", editor.getStringExtra("DUET_USER_NAME"));
-        // The segment lasts as long as the duet video played, with the duet video's sound.
-        List<String> segments = editor.getStringArrayListExtra("file_paths");
-        Map<String, String> clip = Media.probe(new File(segments.get(0)));
-        // A tolerance of 0.6 accepts 2.4 to 3.6 s, which covers the steps passed before and after
-        // the video's end.
-        assertEquals(3.0, Double.parseDouble(clip.get("duration")), 0.6);
-        assertEquals("video,audio", clip.get("codec_type"));
-    }
-
-    @Test
-    public void aVideoWhoseOwnerTurnedDuetsOffIsNotDownloaded() {
-        MainActivity main = Screens.openMain();
-        DialogFragment sheet = tapDuet(main, "v-dance");
-        // Idling the looper runs the work the tap posted before the sheet's state is checked.
-        ShadowLooper.idleMainLooper();
-        // The sheet is still attached, so the refused duet did not close it.
-        assertTrue(sheet.isAdded());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The check looks in the app's external files directory at Audio/v-dance.mp4, the place a
-        // download of this video would be written.
-        assertFalse(new File(AppInstance.getInstance().getExternalFilesDir(null), "Audio/v-dance.mp4").exists());
+        Wait.until(() -> iconOf(record) == R.drawable.ic_pause_white);
+    }
+
+    /** Pauses a running recording; the pause icon then gives way to another. */
+    private static void pauseRecording(ImageView record) throws Exception {
+        record.performClick();
+        Phone.pass(0.2);
+        Wait.until(() -> iconOf(record) != R.drawable.ic_pause_white);
+    }
+
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** "Duet" in the video's action sheet, as the feed's forward button shows it. */
@@ -143,4 +202,11 @@
         sheet.requireDialog().findViewById(R.id.layout_duet_video).performClick();
         return sheet;
     }
+
+    /** The length of a recorded segment in seconds, once it is known to have both streams. */
+    private static double secondsWithSound(String path) throws Exception {
+        Map<String, String> clip = Media.probe(new File(path));
+        assertEquals("video,audio", clip.get("codec_type"));
+        return Double.parseDouble(clip.get("duration"));
+    }
 }
